When a scoped delete has already put the new workspace in place but removing the replaced copy fails, the delete stops there. The rebuild never runs and the maintenance marker stays behind, although the records are already gone from the live workspace. The rebuild should still be completed in that case, and the caller should still learn that the replaced copy could not be removed.

The swap runs inside `io.locked`. Once `outWorkspace` has been moved to `source`, the last step under the lock is `SafeArchive.discard(old)`, which deletes the replaced workspace. The call to `rebuild` and the removal of `maintenance-rebuild.json` come after the lock block. If the discard throws, for example because a file in the old tree is still held open, the exception leaves the lock block and both later steps are skipped. By then the deletion has taken effect, because the `catch` that moves `old` back only covers the move of the new workspace. Whatever `rebuild` derives from the records therefore still describes the deleted ones, and only a housekeeping step has failed.

I don't want to swallow the discard failure and return a `DeleteReceipt` as if all were well. The old directory still holds the records the user asked to delete, so the caller has to hear about it. Running `rebuild` before the discard would also avoid the skip, but the deleted data would then stay on disk for the whole rebuild, and a failing rebuild would in turn skip the discard. I keep the order and the lock as they are, hold on to the discard's exception, finish the rebuild, and throw that exception afterwards. The caller gets the same exception as today, only later.

Take workspace `w1` with a discard that throws `AccessDeniedException`. At present `rebuild("w1")` is never called, the marker stays and the exception propagates. With the new code `rebuild("w1")` runs, the marker is deleted, and the same `AccessDeniedException` is thrown. When the discard succeeds, the held failure is null, so the rebuild and marker removal happen as now and the receipt is returned.

Both steps can also fail. A plain `finally` around the discard would let the rebuild's exception replace the discard's without a trace. I throw the rebuild's exception, since it explains why the marker is still there, and attach the discard's to it as suppressed. The rule that the marker survives a failing rebuild still holds. I catch only `Exception`, as the rollback next to it does, so an `Error` from the discard still propagates at once. The application constructs this service with an empty `rebuild` callback, so there the difference is that the marker no longer lingers after a failed discard. What later clears a leftover `old` directory is probably the stage recovery, and it still has to be checked that this does not depend on the marker.

A test should make the discard fail, perhaps with an undeletable file in the old tree, and assert that `rebuild` is called once with the workspace id, that the marker is gone and that the discard's exception reaches the caller. A second case should make `rebuild` throw as well, and check that its exception is the one thrown, that it carries the discard's as suppressed and that the marker remains.

@@ -107,6 +107,8 @@
             io.children(source).filterNot { it.fileName.toString() in setOf("workspace.json", "commits", "journals", "staging", "assets") }
                 .forEach { top -> Files.walk(top).use { paths -> paths.forEach { copyEntry(outWorkspace, source, it) } } }
             BackupService.write(outWorkspace.resolve("maintenance-rebuild.json"), """{"reason":"scope-delete"}""".toByteArray())
+            // Set when the swap succeeded but the replaced workspace could not be removed.
+            var discardFailure: Exception? = null
             io.locked {
                 // Rechecked under the store lock so a write landing after preview stops the swap.
                 require(fingerprint(source) == plan.fingerprint) { "Records changed after preview" }
@@ -118,16 +120,34 @@
                 // rethrowing.
                 try { Files.move(outWorkspace, source, StandardCopyOption.ATOMIC_MOVE) }
                 catch (e: Exception) { Files.move(old, source, StandardCopyOption.ATOMIC_MOVE); throw e }
-                SafeArchive.discard(old)
+                discardFailure = discardReplaced(old)
             }
-            rebuild(plan.workspaceId)
-            // The marker is removed only after rebuild returns, so it stays if rebuild throws.
-            Files.deleteIfExists(io.workspace(plan.workspaceId).resolve("maintenance-rebuild.json"))
+            finishRebuild(plan.workspaceId, discardFailure)
             DeleteReceipt(plan.affectedRefs)
         } finally {
             // The staging directory is discarded on success and failure alike.
             BackupStages(root).discard(build)
         }
+    }
+
+    // The new workspace is already in place here, so a failure is returned rather than thrown and
+    // the rebuild can still run.
+    private fun discardReplaced(old: Path): Exception? =
+        try { SafeArchive.discard(old); null }
+        catch (e: Exception) { e }
+
+    // Completes the rebuild first and only then reports a replaced workspace that could not be
+    // removed, because its files still hold the deleted records.
+    private fun finishRebuild(workspaceId: String, discardFailure: Exception?) {
+        try {
+            rebuild(workspaceId)
+            // The marker is removed only after rebuild returns, so it stays if rebuild throws.
+            Files.deleteIfExists(io.workspace(workspaceId).resolve("maintenance-rebuild.json"))
+        } catch (e: Exception) {
+            discardFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        if (discardFailure != null) throw discardFailure
     }
 
     private fun copyEntry(outWorkspace: Path, source: Path, file: Path) {
